The ticket stub test fixture can only describe one stub. It always has the 10 s offset, the same creative and the same beacon addresses, so no case can tell the stubs of two streams apart. A stream that follows a shown stub and carries a ticket stub of its own is therefore unverified. Please cover that case: the first stub goes without completing, and the next stream's stub waits for its own offset, shows its own creative, reports its own beacons and completes. An overlay that kept the old offset or creative should fail the tests. The existing cases must keep their checks.

The class comment promises two rules beyond the main path: the next stream drops the stub, and a timeline without a ticket stub shows none. Between them lies a third situation that the comment does not mention, which is a next stream that carries its own ticket stub. That is probably the most common sequence for a viewer who moves from one title to another, and it is where stale state from the first stream would do the most damage.

The cause of the gap is the fixture. `ticketStub` takes only `overlaySeconds`. Everything that identifies a stub is fixed: the ad id `ts-1`, the paths `/ts/imp` and `/ts/complete`, the creative `/stub.png` and a `timeOffset` of 10. If a case loaded two streams with this helper, `received` would hold the same paths for both, and nothing in it would say which stub a request belongs to.

The dispatcher has the same limit. It compares the path with `/stub.png` and answers with a PNG 240 px wide; every other path gets an empty 204. A second creative under another name would therefore come back without an image, and a shared name would give the same bitmap twice. In both cases a width check could not show that the banner has moved on to the new stub's picture.

I give `ticketStub` two more parameters with defaults: an offset in seconds, which is 10 unless stated, and a suffix, which is empty unless stated. The suffix goes into the ad id, the creative id, both beacon paths and the image path. With the defaults every one of those strings is what it is today, so a call that passes only `overlaySeconds` builds the same `NonLinearAdData` as before.

The alternative is to build a second `NonLinearAdData` inline in the new case. I decide against it because that would repeat the beacon and image wiring, and a later change to the stub's shape would have to be made twice. I also leave `clickThroughUrl` shared by both stubs, since the new case does not tap the image and a separate address there would prove nothing.

For the server, I replace the single path comparison with a small map from creative path to width: 240 for `/stub.png` and 200 for `/stub-2.png`. I keep the height at 68 and the same fill colour, so the width is the only difference between the two pictures. A path missing from the map still falls through to the 204 answer, so beacons are served as they are now. Every request is still recorded before that lookup.

Two example requests show the effect. `/stub.png` yields a PNG of 240 by 68 under the present lines and under the new ones. `/stub-2.png` yields a 204 with no body today, and will yield a PNG of 200 by 68. On the fixture side, `ticketStub(overlaySeconds = 60)` gives offset 10 and impression path `/ts/imp` both before and after, while an offset of 30 with suffix `-2` gives offset 30 and `/ts/imp-2`, which today's signature cannot express.

The offset needs some care in choosing the values. The first stub shows at a 12 s playhead, past its offset of 10. For the second stream I use 30 and send 12 again once its content range is active. If the overlay kept the first offset, or still held the first stub, something would show or be requested at that point. The case therefore checks that the banner is hidden and that `received` still holds only `/stub.png` and `/ts/imp`. Only then does the playhead move to exactly 30.

The durations matter as well. The first stub gets 60 s, so its own expiry is far beyond the frames this case runs and the only reason for it to go is the new stream. The second gets 1 s, so it can finish inside the test. That lets the case check that completion belongs to the second stub alone: `/ts/complete-2` arrives and `/ts/complete` never does.

There is one race to avoid. Each beacon produces a SENT and an ACKNOWLEDGED report, and how the overlay treats a beacon still under way when the stream changes is something I would have to check. I do not want the case to depend on it, so it waits until `reported` has two entries before it loads the second stream. At the end it waits for six: two for the first impression, two for the second impression and two for the second completion. The reports are sorted before comparison, so their arrival order does not matter.

The final assertions pin the whole sequence rather than the presence of single items. `received` must be the first creative, the first impression, the second creative, the second impression and the second completion, in that order. `visibilityRequests` must be true, false, true, false, so the player is told about each appearance and each disappearance exactly once. The width of 200 ties the visible image to the second response.

Some assumptions remain. `timeOffset` accepts the literal 10 and `overlayDuration` accepts an `Int` in the same call, so the offset is probably an `Int` too, and I type the parameter that way. I also expect the overlay to meet the new checks already, because dropping a stub on a new stream suggests that it starts afresh for each one, but that still has to be confirmed by running the case. The existing checks at the end of the pause ad case stay as they are, and the two comments that describe `load()` and the covered rules now mention the second stream's stub.

@@ -5,7 +5,8 @@
  * hand: frame() advances the paused main looper 16 ms and redraws the container, emit() publishes
  * an event and runs 15 frames, and framesUntil polls until a condition holds. overlay() must run
  * first, because it creates the activity and container that frame() draws. load() then sends one
- * stream's events in the order the overlay waits for them.
+ * stream's events in the order the overlay waits for them; calling it again plays the next stream,
+ * whose stub can be told from the first one's by the suffix and offset given to ticketStub().
  */
 package com.veltavo.adtech.sdk.ticketstub
 
@@ -72,7 +73,8 @@
  * the stub's offset while playback is in the content (not in an ad break), with its creative loaded
  * from the local server, fires its impression, hides after its overlay duration and fires its
  * completion; each beacon is reported to the event streams. Then the rules it rests on: a stream
- * the player loads next drops the stub, and a timeline without a ticket stub shows none.
+ * the player loads next drops the stub, a ticket stub of that next stream shows at its own offset
+ * with its own creative and beacons, and a timeline without a ticket stub shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,11 @@
      * impression.
      */
     private val received = CopyOnWriteArrayList<String>()
+    /**
+     * The creatives the server has, by path, with the width of each. The widths differ, so the
+     * bitmap in the image view tells which creative it came from.
+     */
+    private val creativeWidths = mapOf("/stub.png" to 240, "/stub-2.png" to 200)
     /**
      * Started while the test instance is built, so server.url can be used in ticketStub and
      * overlay().
@@ -91,11 +98,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Every request is recorded, including beacons answered with 204.
                 received += request.path!!
-                if (request.path == "/stub.png") {
+                val width = creativeWidths[request.path!!]
+                if (width != null) {
                     val png = okio.Buffer()
-                    // A 240x68 PNG built on the fly; its width is checked later to prove the image
-                    // view shows this response.
-                    Bitmap.createBitmap(240, 68, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(220, 120, 20)) }
+                    // A PNG 68 px high built on the fly; its width is checked later to prove the
+                    // image view shows this response.
+                    Bitmap.createBitmap(width, 68, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(220, 120, 20)) }
                         .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
                     return MockResponse().setHeader("Content-Type", "image/png").setBody(png)
                 }
@@ -215,14 +223,16 @@
     private fun progress(seconds: Long) = PlaybackProgressEvent(PlayheadData(seconds * 1000, seconds * 1000, 1_700_000_000_000L + seconds * 1000))
 
     /**
-     * The 10 s timeOffset is what progress(10) and progress(12) reach. Impression and completion
-     * go to /ts/imp and /ts/complete, and the creative comes from /stub.png.
-     */
-    private fun ticketStub(overlaySeconds: Int) = NonLinearAdData(
-        type = "ticket-stub", adId = "ts-1", creativeId = "creative-7", title = "Tonight",
-        beacons = PauseAdData.BeaconEvents(listOf(server.url("/ts/imp").toString()), listOf(server.url("/ts/complete").toString())),
-        images = listOf(NonLinearAdData.Image(server.url("/stub.png").toString(), "image/png")),
-        timeOffset = 10, overlayDuration = overlaySeconds, clickThroughUrl = "http://127.0.0.1/offer",
+     * The default 10 s timeOffset is what progress(10) and progress(12) reach. Impression and
+     * completion go to /ts/imp and /ts/complete, and the creative comes from /stub.png. The suffix
+     * is added to the ids and to each of those names, so the stubs of two streams can be told
+     * apart; a creative with a suffix must also be listed in creativeWidths.
+     */
+    private fun ticketStub(overlaySeconds: Int, offsetSeconds: Int = 10, suffix: String = "") = NonLinearAdData(
+        type = "ticket-stub", adId = "ts-1$suffix", creativeId = "creative-7$suffix", title = "Tonight",
+        beacons = PauseAdData.BeaconEvents(listOf(server.url("/ts/imp$suffix").toString()), listOf(server.url("/ts/complete$suffix").toString())),
+        images = listOf(NonLinearAdData.Image(server.url("/stub$suffix.png").toString(), "image/png")),
+        timeOffset = offsetSeconds, overlayDuration = overlaySeconds, clickThroughUrl = "http://127.0.0.1/offer",
     )
 
     private lateinit var activity: AppCompatActivity
@@ -344,4 +354,44 @@
         assertEquals(listOf(true, false), visibilityRequests)
         overlay.release()
     }
+
+    @Test
+    fun `a ticket stub of the next stream shows at its own offset, with its own creative and beacons`() {
+        val overlay = overlay()
+        val banner = overlay.view.findViewById<View>(IdResources.ticketStubImageLayout)
+        val image = overlay.view.findViewById<ImageView>(IdResources.ticketStubImageView)
+        // The first stub would stay for 60 s, so only the next stream can take it down.
+        val first = load("video-1", ticketStub(overlaySeconds = 60))
+        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 0L, 600_000L, first), true))
+        emit("getPlaybackProgressObservable", progress(12))
+        // Both reports of the first impression are in before the stream changes.
+        assertTrue("the first stub shows: $received", framesUntil { banner.visibility == View.VISIBLE && reported.size == 2 })
+        assertEquals(240, (image.drawable as BitmapDrawable).bitmap.width)
+
+        val second = load("video-2", ticketStub(overlaySeconds = 1, offsetSeconds = 30, suffix = "-2"))
+        assertTrue("dropped: $visibilityRequests", framesUntil { banner.visibility != View.VISIBLE && visibilityRequests == listOf(true, false) })
+        emit("getActiveRangeChangeObservable", ActiveRangeChangeEvent(Chapter("chapter-1", 0L, 600_000L, second), true))
+        // 12 s is past the first stub's offset, but short of the second one's 30 s.
+        emit("getPlaybackProgressObservable", progress(12))
+        assertTrue("nothing before the second stub's offset", banner.visibility != View.VISIBLE)
+        assertEquals(listOf("/stub.png", "/ts/imp"), received)
+
+        emit("getPlaybackProgressObservable", progress(30))
+        assertTrue("the second stub shows: $received", framesUntil { banner.visibility == View.VISIBLE && "/ts/imp-2" in received })
+        // Width 200 is the second creative's.
+        assertEquals(200, (image.drawable as BitmapDrawable).bitmap.width)
+
+        // Only the second stub runs its full duration, so only its completion fires.
+        assertTrue("completion: $received", framesUntil { banner.visibility != View.VISIBLE && "/ts/complete-2" in received && reported.size == 6 })
+        assertEquals(listOf("/stub.png", "/ts/imp", "/stub-2.png", "/ts/imp-2", "/ts/complete-2"), received)
+        assertEquals(listOf(true, false, true, false), visibilityRequests)
+        assertEquals(
+            listOf(
+                "COMPLETE ACKNOWLEDGED complete-2", "COMPLETE SENT complete-2",
+                "IMPRESSION ACKNOWLEDGED imp", "IMPRESSION ACKNOWLEDGED imp-2", "IMPRESSION SENT imp", "IMPRESSION SENT imp-2",
+            ),
+            reported.sorted()
+        )
+        overlay.release()
+    }
 }
